Decoding a manifest is all-or-nothing today. If a single rule decrypts to text whose leading prefix character is not one this code recognizes, the whole decode fails with an IllegalArgumentException. A manifest that carries a rule type added after this decoder was built therefore cannot be used at all, even when every other rule is fine. Callers should be able to ask for a tolerant decode that drops such rules, reports in the debug log that it did so, and still returns the rest. The existing strict behaviour must stay the default for current callers.

The decoder reads element 0 of the content array as a seed. It builds a Crypdec from that seed and then walks the remaining elements. Empty elements are ignored. Every other element is decrypted, and the first character of the plain text is checked against ManifestRulePrefixType. If the prefix is not recognized, the method throws IllegalArgumentException with "Decode failed invalid manifest rule prefix '" plus the character. Otherwise the plain text goes to digester.update. There is only one outcome for an unknown prefix, and it aborts the whole decode, throwing away every rule that was already digested.

That strictness is the cause of the gap. The prefix set is fixed into this build. A manifest written by something that knows one more rule kind fails here entirely, even though the decoder could process every rule it understands. Both InitiativeController and InitiativeManifestDecodeClient call the two-argument decode. They rely on the strict behaviour today, implicitly, so the strict path has to remain what they get.

I will keep the two-argument decode as it is from the outside and make it delegate to a new three-argument form with a boolean skipUnknownRules, passing false. The body moves into the new method unchanged apart from the prefix handling, the skip counter and the exit log line. I prefer a per-call flag to a static switch on the class, which the private static MAJOR/MINOR fields might suggest. A static switch would quietly change behaviour for every caller in the process. The controller and the client could reasonably want different policies. I also considered letting the digester decide what to do with unknown rules. But the prefix check lives in this method, and the digester is only ever fed text that passed it, so handling the skip here keeps ManifestDigester untouched.

When skipUnknownRules is true, a rule is skipped if its plain text is empty or if its first character is not in ManifestRulePrefixType. The empty case matters. Without the length test, plain.charAt(0) on an empty decryption would throw StringIndexOutOfBoundsException before the prefix check could decide anything, and tolerant mode would still crash. A skipped rule increments a local counter. If ni is non-null and debugging is active, the method also writes a debug line through ni.debug with ICTLDBG and METHOD_NAME_DOT, exactly as the existing decryption trace does. The line names the content index so the rule can be found in the manifest. The loop then continues with the next element, and the skipped text never reaches digester.update.

The strict path keeps the existing if block word for word. In strict mode an unknown prefix still produces the same message and exception type. An empty decryption still fails as it does now, with StringIndexOutOfBoundsException from charAt. I am deliberately not turning that into an IllegalArgumentException in strict mode. That would change an exception callers currently get, and it is not what this task is about.

The exit log line stays byte-for-byte "OK: Decoded manifest returned " plus the result whenever nothing is skipped. That covers every strict-mode call and every tolerant call over a clean manifest. Only when the counter is above zero does it gain a suffix giving the number of unrecognized rules skipped. The class comment gains a sentence about the two policies, and the prefix comment inside the loop now says the prefix must be recognized unless unknown rules are being skipped, since it would otherwise be false.

Take a manifest whose content is a non-zero seed string followed by two encrypted rules. The first decrypts to text with a recognized prefix. The second decrypts to text whose first character is not in ManifestRulePrefixType. Today, and still through the two-argument decode, the first rule is digested and then the second throws "Decode failed invalid manifest rule prefix '" followed by that character and "'". No DecodedManifest is returned. Through the three-argument decode with true, the first rule is digested and the second is skipped with a debug note naming index 2. The result holds only the first rule, and the exit log ends with ", 1 unrecognized rule(s) skipped". The seed checks are untouched: a content[0] of "0" still fails with the timestamp message in both modes.

Other edge cases follow from the structure. Empty elements are still ignored before decryption, so they never count as skipped. A manifest where every rule is unknown yields whatever getDecodedManifest builds from a digester that received no updates. That is probably an empty manifest, which still has to be checked against ManifestDigester, but it is the caller's explicit choice. The null check on encodedManifest and the content-array checks run before the loop in both modes, because the body is shared.

Tests should pin down several things. The two-argument call must still throw on an unknown prefix with the unchanged message. The tolerant call must return a manifest built only from the recognized rules. An empty decryption must be skipped in tolerant mode rather than raising StringIndexOutOfBoundsException. A manifest with no unknown rules must produce identical results in both modes. A recording NglInterface with debug active can confirm that the skip message carries the right index.

@@ -6,11 +6,27 @@
 
 /**
  * Decodes an InitiativeManifest object into DecodedManifest.
+ * Rules whose prefix is not recognized either fail the decode (the default)
+ * or, when requested by the caller, are skipped and reported in the debug log.
  */
 final class InitiativeManifestDecoder {
 
+    /**
+     * Decodes the manifest, failing on any rule with an unrecognized prefix.
+     */
     static DecodedManifest decode(InitiativeManifest encodedManifest,
                                   final NglInterface ni) {
+        return decode(encodedManifest, ni, false);
+    }
+
+    /**
+     * Decodes the manifest. When skipUnknownRules is true, rules that decrypt
+     * to empty text or to text with an unrecognized prefix are skipped instead
+     * of failing the decode.
+     */
+    static DecodedManifest decode(InitiativeManifest encodedManifest,
+                                  final NglInterface ni,
+                                  final boolean skipUnknownRules) {
         final String METHOD_NAME = "decode";
         final String METHOD_NAME_DOT = UNCLASSDOT + METHOD_NAME;
         LoggingUtil.logMethodEntry(UNCLASS, METHOD_NAME, null, ni);
@@ -27,6 +43,7 @@
         }
         final Crypdec rsa = new Crypdec((int) (seed % 53), (int) (seed % 29));
         final ManifestDigester digester = new ManifestDigester(ni);
+        int skipped = 0;
         for (int index = 1; index < content.length; index++) {
             if (IctlConst.testEmpty(content[index])) {
                 // Ignore empty elements.
@@ -42,7 +59,17 @@
                 }
 
                 // The first character of the plain text ie the prefix must be a
-                // recognized one.
+                // recognized one, unless unknown rules are to be skipped.
+                if (skipUnknownRules
+                        && (plain.length() == 0 || !ManifestRulePrefixType.contains(plain.charAt(0)))) {
+                    skipped++;
+                    if (ni != null && ni.debugActive()) {
+                        StringBuffer buf = new StringBuffer("Skipping manifest rule at index ");
+                        buf.append(index).append(" with unrecognized prefix");
+                        ni.debug(buf.toString(), ICTLDBG, METHOD_NAME_DOT);
+                    }
+                    continue;
+                }
                 if (!ManifestRulePrefixType.contains(plain.charAt(0))) {
                     StringBuffer buf = new StringBuffer("Decode failed invalid manifest rule prefix '");
                     buf.append(plain.charAt(0)).append("'");
@@ -52,7 +79,11 @@
             }
         }
         final DecodedManifest result = digester.getDecodedManifest(MAJOR, MINOR);
-        LoggingUtil.logMethodExit(UNCLASS, METHOD_NAME, "OK: Decoded manifest returned " + result, ni);
+        String exitMessage = "OK: Decoded manifest returned " + result;
+        if (skipped > 0) {
+            exitMessage = exitMessage + ", " + skipped + " unrecognized rule(s) skipped";
+        }
+        LoggingUtil.logMethodExit(UNCLASS, METHOD_NAME, exitMessage, ni);
         return result;
     }
 
